An action's enabled flag can be undecided as well as on or off, but code using the item cannot tell. Reading the flag always yields a plain boolean, and once set it can never go back to undecided. Settings have a similar blind spot.

Callers should be able to ask whether each part has been given, create an item from settings alone, return the flag to undecided, and complete the undecided parts from another item, learning whether anything was filled in. Values already chosen, including an explicit "off", must survive, and existing reads and writes must behave as today.

The enabled field is a boxed Boolean, and its comment says why: an unset value, null, is meant to stay distinct from false through parcelling and equals. So the class deliberately carries three states. The public accessors around it only speak two of them. isEnabled returns a primitive boolean and setEnabled accepts one, so the third state exists in the data but cannot be asked about or chosen by a caller.

The read side loses the information in one step. isEnabled passes the field to internalGetBoolean and hands back whatever primitive results. I expect a null flag to come out as false, though that helper belongs to the superclass and its exact behaviour still has to be checked. Whichever value it picks, the result is one of two, so an undecided flag necessarily looks like one of the decided ones.

The write side has the matching gap. setEnabled autoboxes its argument, so after any call the field holds either TRUE or FALSE. An item that has been switched once can therefore never return to undecided through its public methods. The only way to get an undecided flag today is to start from the empty constructor and never touch the setter, which works but states nothing about the intent.

Settings are slightly different. setSettings takes a reference, so null can already be stored there and no separate clearing method is needed. Reading is the weak spot: getSettings goes through internalGetCustomObj with the class as an argument, which suggests the helper probably builds an empty object when the field is null. If so, comparing the getter's result with null tells a caller nothing, and a direct question about the raw field is the dependable answer.

The practical need behind these gaps is combining items. When one item says what a particular action has chosen and another holds defaults, the undecided parts should come from the defaults and the chosen ones should stay. A caller cannot write that correctly from outside, because an explicit "off" and an undecided flag look alike through isEnabled. The class has access to both raw fields, so the operation belongs here.

I considered changing isEnabled to return the boxed Boolean, which would expose null directly. That would push unboxing onto every existing caller, and an undecided flag used in an if statement would then throw. Keeping isEnabled exactly as it is and putting hasEnabled beside it is the compatible choice. I choose the "has" prefix for both questions because an extra "is" method can be mistaken for a property by bean-style serializers, and the data this object may be written out as should not grow.

For combining, fillUnsetFrom works in place instead of returning a fresh item. This class extends AltazoDataObject, which carries state of its own, and a new instance built from just the two fields would lose it. Changing only the null fields of the current item leaves the inherited state alone. The method returns whether it filled anything, so a caller can skip a refresh or a save when the defaults had nothing to add.

Take an item built from settings s with its flag undecided, and defaults whose flag is TRUE. Today isEnabled on the item gives a plain boolean, probably false, and nothing marks that as a non-answer. With the new methods hasSettings is true and hasEnabled is false; fillUnsetFrom keeps s, stores TRUE in the flag and returns true. Afterwards hasEnabled is true, and isEnabled reads from a real TRUE.

Now take an item with settings s and an explicit false, against the same defaults. isEnabled probably reads the same as in the first example, which is precisely the confusion. Here hasEnabled is true, so fillUnsetFrom leaves FALSE in place and returns false. CreateAffiliateGroupActivity builds its item with swActions.isChecked(), so a switch left off is such an explicit choice, and defaults must not turn it back on.

A few edges need a definite answer. Defaults of null mean there is nothing to take, so the method returns false and changes nothing. If the defaults are undecided about a part too, that part stays null and does not count as filled. Filled settings are the same object the defaults hold, not a copy, so a later change inside that object shows through both items; I state this in the method's comment. Once filled, a value also looks like any chosen one, so a caller who needs to know where it came from must ask before filling.

I also add a constructor that takes only settings, so leaving the flag undecided is something a caller can write on purpose. The constructor reading a Parcel also takes one argument, but the types are unrelated, so real arguments resolve cleanly; only a bare null literal would be ambiguous, and I would expect nobody to pass one. No field is added, so the parcel order described in the header, superclass state then settings then enabled, needs no matching change. The header and the comments on the settings field and isEnabled should mention the undecided state, so the next reader knows which method answers which question.

Tests should pin the difference between undecided and false first: an item from settings alone reports no flag, setEnabled(false) makes it report one, and clearEnabled takes it back. For filling, I would check that an undecided flag takes TRUE from the defaults, that an explicit false survives defaults of TRUE, that settings already present are kept, and that the return value is false for null defaults and for defaults that are themselves undecided. A parcel round trip after clearEnabled is also worth having, since an undecided flag must still be undecided on the other side.

@@ -3,6 +3,9 @@
  * helpers instead of returning the raw fields. Parcelling writes the superclass state, then
  * settings, then enabled. The Parcel constructor reads them back in the same order, so the two
  * must change together.
+ *
+ * Either part may be unset (null). hasSettings and hasEnabled look at the raw fields to report
+ * that, and fillUnsetFrom completes the unset parts from another item.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
@@ -16,13 +19,27 @@
  */
 public class ActionItem extends AltazoDataObject implements Parcelable {
 
+    /**
+     * Null while no settings have been given; hasSettings reports that state.
+     */
     protected SettingsAction settings;
     /**
      * Boxed, so an unset value (null) stays distinct from false through parcelling and equals.
      */
     protected Boolean enabled;
 
+    /**
+     * Leaves both the settings and the enabled flag unset.
+     */
     public ActionItem() {
+    }
+
+    /**
+     * Stores the settings and leaves the enabled flag unset, for an action that has not been
+     * switched on or off yet.
+     */
+    public ActionItem(SettingsAction settings) {
+        this.settings = settings;
     }
 
     /**
@@ -42,14 +59,62 @@
     }
 
     /**
+     * Tells whether settings have been given. Looks at the raw field, not at the result of
+     * getSettings.
+     */
+    public boolean hasSettings() {
+        return settings != null;
+    }
+
+    /**
      * Passes the boxed field to internalGetBoolean, which turns it into the primitive result.
+     * An unset flag cannot be recognised from that result; use hasEnabled to tell.
      */
     public boolean isEnabled() {
         return internalGetBoolean(enabled);
     }
 
+    /**
+     * Tells whether the flag has been set, to true or to false.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Puts the flag back to unset, which setEnabled cannot do with its primitive argument.
+     */
+    public void clearEnabled() {
+        this.enabled = null;
+    }
+
+    /**
+     * Completes this item with the parts that are unset here but set in the given defaults.
+     * Parts already set are kept, including a flag explicitly set to false. The settings object
+     * is shared with the defaults, not copied.
+     *
+     * @param defaults item to take missing parts from; null leaves this item unchanged
+     * @return true if at least one part was filled in
+     */
+    public boolean fillUnsetFrom(ActionItem defaults) {
+        if (defaults == null) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (settings == null && defaults.settings != null) {
+            settings = defaults.settings;
+            filled = true;
+        }
+        if (enabled == null && defaults.enabled != null) {
+            enabled = defaults.enabled;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
